A note can carry several pictures, but the entity only stores them as two comma-joined strings: the server-side image paths and the locally chosen paths, which the preview screen splits by hand. Adding, removing or counting a picture means string surgery in every screen, and it is easy to let the two lists drift out of step or leave a stray comma. The entity should let callers add a picture, remove one by position, count them and read either list. The two strings must stay in the same order, and the request payload must not change.

Today the class treats ImagePath and ChoosePath as plain strings with a getter and a setter each, and the field comments only say "图片路径" and "选择图片路径". Elsewhere in the program the preview activity calls getChoosePath().split(","), and it only does so after checking that getImagePath() is not empty. That tells me both fields are comma-separated lists of pictures. ImagePath is probably joined the same way and lines up with ChoosePath entry by entry. Nothing in the entity knows about this. Each screen that edits the pictures has to split, change and re-join both strings itself.

That is the gap. Every edit of a note's pictures repeats the same splitting and joining. Every caller also has to remember three quirks. An empty string split by "," gives one empty entry, not zero. Trailing empty entries disappear when the string is split. A path that contains a comma silently becomes two pictures. The entity already owns the encoding of these fields for the request, so it is the natural owner of their list form as well.

What I want is a small set of public methods. getImagePaths() and getChoosePaths() return the entries as arrays. getImageCount() returns how many pictures there are. addImage(imagepath, choosepath) appends one picture to both lists. removeImage(index) drops the picture at a position from both. The existing getters and setters stay exactly as they are, so the database helper, the issue screen and the preview screen keep working untouched. The strings stored in the fields keep the same comma-joined form. I name the separator once as a private constant PATH_SEPARATOR with the value ",", and everything else uses it.

I keep the fields as strings instead of switching to a List<String> field. The class is Serializable with a fixed serialVersionUID and is probably saved and passed between activities. The database helper writes these values into columns, and getXML sends ImagePath as a single URL-encoded string. Changing the field type would touch all of that and the stored format. Deriving the lists from the strings on demand costs a split per call, and for a handful of pictures that is nothing.

Splitting goes through one private helper, splitPaths. It returns an empty array for null or a zero-length string, and otherwise returns paths.split(PATH_SEPARATOR). This fixes the first quirk. An unset ImagePath and an empty one both count as zero pictures, where a bare "".split(",") would report one. Joining goes through joinPaths, which appends entries to a StringBuilder with the separator between them. An empty list therefore yields an empty string, not null.

That choice matters for getXML. It calls URLEncoder.encode(this.ImagePath, "utf-8"), and its comment warns that a null value throws. If removeImage set the fields to null after the last picture went, a later getXML would blow up. Leaving them empty keeps getXML working and sends an empty ImagePath. It also matches what the preview screen tests with CommFunClass.IsEmpty before splitting. The comment in getXML stays true, because ImagePath is still a value the caller must have set, either directly or through addImage.

addImage checks both arguments first with a private checkPath. It rejects null, an empty string, or a path containing the separator, by throwing IllegalArgumentException. A comma inside a path would split one picture into two on the next read. An empty path would produce an empty entry that vanishes whenever it is the last one, because split drops trailing empty strings. Both of those would push the two lists out of step, so I refuse them up front rather than store something that reads back differently. After the checks it copies the current entries of each field into an ArrayList, appends the new path, and joins each list back into its field.

removeImage takes its range from ImagePath. If the index is negative or not less than the number of image entries, it returns false and leaves both fields alone. Otherwise it removes that entry from the image list and rewrites ImagePath. It then removes the same position from the choose list, but only if that list is long enough, and rewrites ChoosePath. Because the int overload of List.remove is used, it removes by position and not by value. Returning a boolean instead of throwing fits a UI that might pass a stale position after a double tap.

For alignment, the methods keep the two lists in step as long as they start in step. If a caller has set ImagePath and ChoosePath by hand with different entry counts, addImage appends to both and the mismatch remains. removeImage also cannot invent a missing choose entry. I don't try to repair such data, since the entity cannot know which side is right. The guard in removeImage only makes sure a shorter ChoosePath does not cause an IndexOutOfBoundsException.

An example with the present lines: ImagePath is "a.jpg,b.jpg" and ChoosePath is "/s/a.jpg,/s/b.jpg". A screen that wants to drop the first picture must split both strings, remove index 0 from each, and join them again. A screen that counts pictures on a fresh note with ImagePath "" and uses split gets 1. With the new methods, removeImage(0) returns true and leaves "b.jpg" and "/s/b.jpg". A following addImage("c.jpg", "/s/c.jpg") gives "b.jpg,c.jpg" and "/s/b.jpg,/s/c.jpg", and getImageCount() on the fresh note returns 0.

A second example covers the edges. ImagePath "a.jpg" and ChoosePath "/s/a.jpg" with removeImage(0) leave both fields as empty strings, and getImageCount() is 0. getXML then encodes an empty ImagePath instead of hitting the null case. removeImage(3) on the original two-picture note returns false and changes nothing. addImage("x,y.jpg", "/s/x.jpg") throws IllegalArgumentException, and both fields keep their old values because the check runs before anything is written.

The request payload does not change. getXML still reads this.ImagePath directly, still URL-encodes it, which turns each comma into %2C as before, and still leaves ChoosePath out of the map. Nothing about the keys, their order in the map, or the '#' stripping is affected. I add imports for ArrayList, Arrays and List, because the helpers build mutable lists from the split arrays. Arrays.asList alone returns a fixed-size list that would refuse add and remove. I also extend the two field comments to say the values are comma-separated and that ChoosePath matches ImagePath entry by entry, since the new methods rely on that.

Tests should cover several cases. getImageCount() is 0 for both null and empty ImagePath. addImage on an empty note produces single entries with no leading comma, and two calls produce "first,second" in order. removeImage with the first, the last and the only index leaves the right strings, including empty strings at the end. Out-of-range and negative indexes return false without changing anything. A ChoosePath shorter than ImagePath does not throw on removal. Paths that are null, empty or contain a comma are rejected without partial writes. Finally, getXML on a note built only through addImage and removeImage still encodes ImagePath the same way it does when the string is set directly.

The remaining callers need nothing. The issue screen can keep setting ChoosePath directly. The preview screen's own split still sees the same strings, so it keeps working and can later switch to getChoosePaths() at its own pace.

@@ -11,7 +11,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteAddORM extends BaseEntity implements Serializable{
@@ -20,6 +23,8 @@
 	 *心情记录实体对象
 	 */
 	private static final long serialVersionUID = -2477727659571791431L;
+	/**多张图片路径之间的分隔符**/
+	private static final String PATH_SEPARATOR = ",";
 	/**本地化序号**/
 	private Integer SysID;
 	/**心情编号**/
@@ -32,9 +37,9 @@
 	private String  Title;
 	/**心情内容**/
 	private String  FContext;
-	/**图片路径**/
+	/**图片路径，多张时以逗号分隔**/
     private String  ImagePath;
-    /**选择图片路径**/
+    /**选择图片路径，多张时以逗号分隔，与图片路径一一对应**/
     private String  ChoosePath;
     /**城市编号**/
 	private String  CityNo;
@@ -102,6 +107,17 @@
 		ImagePath = imagepath;
 	}
 	
+	/**
+	 * Returns the entries of ImagePath in order; an unset or empty ImagePath gives an empty array.
+	 */
+	public String[] getImagePaths() {
+		return splitPaths(ImagePath);
+	}
+	
+	public int getImageCount() {
+		return getImagePaths().length;
+	}
+	
 	public String getChoosePath() {
 		return ChoosePath;
 	}
@@ -109,6 +125,48 @@
 		ChoosePath = choosepath;
 	}
 	
+	/**
+	 * Returns the entries of ChoosePath in order; an unset or empty ChoosePath gives an empty array.
+	 */
+	public String[] getChoosePaths() {
+		return splitPaths(ChoosePath);
+	}
+	
+	/**
+	 * Appends one picture to the end of ImagePath and of ChoosePath, so both lists keep the same
+	 * order. Neither path may be null, empty or contain the separator; nothing is written if one is.
+	 */
+	public void addImage(String imagepath, String choosepath) {
+		checkPath(imagepath);
+		checkPath(choosepath);
+		List<String> images = new ArrayList<String>(Arrays.asList(getImagePaths()));
+		List<String> chooses = new ArrayList<String>(Arrays.asList(getChoosePaths()));
+		images.add(imagepath);
+		chooses.add(choosepath);
+		ImagePath = joinPaths(images);
+		ChoosePath = joinPaths(chooses);
+	}
+	
+	/**
+	 * Removes the picture at index from ImagePath and, where present, from ChoosePath. Returns
+	 * false and changes nothing if index is outside ImagePath. When the last picture goes, both
+	 * fields become empty strings rather than null, so getXML can still encode ImagePath.
+	 */
+	public boolean removeImage(int index) {
+		List<String> images = new ArrayList<String>(Arrays.asList(getImagePaths()));
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		images.remove(index);
+		ImagePath = joinPaths(images);
+		List<String> chooses = new ArrayList<String>(Arrays.asList(getChoosePaths()));
+		if (index < chooses.size()) {
+			chooses.remove(index);
+		}
+		ChoosePath = joinPaths(chooses);
+		return true;
+	}
+	
 	public String getCityNo() {
 		return CityNo;
 	}
@@ -161,6 +219,30 @@
 	}
 	public void setCreateDate(Long createdate) {
 		CreateDate = createdate;
+	}
+	
+	private static String[] splitPaths(String paths) {
+		if (paths == null || paths.length() == 0) {
+			return new String[0];
+		}
+		return paths.split(PATH_SEPARATOR);
+	}
+	
+	private static String joinPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void checkPath(String path) {
+		if (path == null || path.length() == 0 || path.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid image path: " + path);
+		}
 	}
 	
 	/**
